Every test that drives services through the test host pays for fixed 5 ms naps. When `run()` waits for a service's own looper, it wakes only every 5 ms to see whether that thread is idle yet. `runUntil()` naps after every pass, even when the pass just started a service or delivered main-thread messages and more work is ready.

These waits sit on the path of every service test, so they add up across the suite. The host should notice the moment a background looper drains and keep going without delay while there is work. Timeouts, ordering and results must stay exactly as they are.

The host's `run()` loops until nothing is left to do. Each pass starts pending services. It then walks `ShadowLooper.getAllLoopers()` and, for every looper except the main one, checks `isIdle()`, calls `checkTime(end)` and does `Thread.sleep(5)` until the looper reports idle. After that it stops self-stopped services and idles the main looper. `runUntil()` starts pending services, idles the main looper and tests the condition. If the condition fails, it checks the time and always sleeps 5 ms before the next pass. One or both methods are called by every service test, often several times per test, so this is the hot path of the whole suite.

The cost is mostly waiting, not CPU work. A background looper that is one message away from idle still costs the test thread a full 5 ms nap, because the only thing that wakes it is the timer. Suppose a service's handler thread finishes its last message 1 ms after the `isIdle()` check. The old loop notices about 4 ms late. Across nested starts, where a service starts another service that posts to its own thread, `run()` passes through this wait once per outer iteration and per looper, so the delay compounds.

Rather than tightening the sleep, I want the test thread to block until the looper has actually reached a point. The clean way uses only the platform: post a marker to the looper with a `Handler` and wait on a `CountDownLatch` that the marker counts down. Messages on a looper run in order. Once the marker has run, everything that was due before it has run too, and the test thread wakes at that instant. I keep the `isIdle()` check as the loop condition. If the service posted more work while we waited, the loop posts another marker and waits again, so the meaning of "idle" stays exactly what the shadow reports today. I put this in a small private `awaitIdle(Looper, long)` helper so `run()` keeps its shape.

A shorter sleep, or a spin with `Thread.yield()`, would also cut the latency. It would just trade waiting for burning a core that the service threads need, and it still polls. Driving background loopers from the test thread is not an option either: the class comment says services' own threads run freely, and the service tests probably depend on real concurrency.

The timeout has to keep its force. `awaitIdle` calls `checkTime(end)` at the top of each round. It awaits the latch for no longer than what is left before `end`, with a floor of 1 ms so the await is never asked to wait a non-positive time. If the marker has not run by then, it throws the same `AssertionError("timed out")` as `checkTime`. A looper that never drains still fails within the same budget and with the same message as before.

One edge case is a looper that has quit. `Handler.post` returns false there and the marker never runs. Waiting on the latch would then hang until the timeout even if the looper is idle. In that branch I fall back to the old 5 ms sleep, guarded by `checkTime`, so a quit looper behaves as it always has. Another edge case is that the marker itself is a message, but it is a plain runnable on a separate `Handler`. It carries no `what` code the service could confuse with its own, and it leaves nothing behind once run.

For `runUntil()`, the condition usually depends on a service thread or a download thread that the host cannot see, so some polling must stay. What is wasteful is napping after a pass that made progress. If `startPending()` started something, or the main looper had messages that `idle()` just delivered, more work is probably queued behind it. Sleeping then only delays the next delivery. I record whether the pass moved anything, checking `isIdle()` before calling `idle()`, and sleep only when it did not. Take a test whose condition becomes true after three passes that each delivered main-thread messages. The old code sleeps 10 ms; the new code sleeps not at all. A pass that finds nothing to do still sleeps 5 ms as today. `checkTime(end)` still runs on every pass, so a main looper that keeps getting work cannot spin past the timeout.

Both loops also repeat lookups that never change inside them, so I hoist them. `run()` holds the main `Looper` and its `ShadowLooper` in locals and compares against the local. `runUntil()` does the same for the main shadow. `startPending()` fetches the application's `ShadowApplication` once instead of on every intent it drains.

`startPending()` also resolves every started intent with `Class.forName` before handing the class to `service()`, which then looks the name up in `running`. For a service that is already running, which is the common case for repeated starts, that reflective lookup is pure overhead. I check `running` by class name first and use the controller's instance directly, falling back to `Class.forName` and `service()` only when no instance exists. The `ClassNotFoundException` handling stays around the fallback path. Start ids, the `lastStartIds` update and the `onStartCommand` call are unchanged.

`stopStopped()` runs once per `run()` pass. It copies the key set into a fresh array, then does a second map lookup per key and a second `shadowOf` per candidate. I walk `running.entrySet()` with an `Iterator`, skip non-`IntentService` entries before touching the shadow, take the `ShadowService` once, and remove through the iterator before calling `destroy()`. Removing first keeps the old order, where `running.remove(name)` ran before `destroy()`. The stop-id comparison keeps the same `==` against `lastStartIds.get(...)`, so it unboxes exactly as before. A service created only through `host.service(...)`, which some tests do, has no start id and behaves the same way it does today.

Nothing callers use changes. `run()`, `runUntil()`, `service()` and `shutDown()` keep their signatures, and every test line that calls them compiles and behaves the same, only without the idle naps. The new imports are `Handler`, `CountDownLatch`, `TimeUnit`, `Iterator`, `ShadowApplication` and `ShadowService`, all from the platform, the JDK or Robolectric, which the file already uses.

A test should pin down two things. The first is that `run()` still returns only after a service's background looper has processed a message it posted with a small delay. The second is that `runUntil()` still times out with "timed out" when the condition never holds. The existing service tests already cover the first case through the cache and playlist paths, so they should pass unchanged.

@@ -5,15 +5,21 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,32 +37,37 @@
     /** Runs what was started, and what that starts, until every thread is idle. */
     void run() throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Looper mainLooper = Looper.getMainLooper();
+        ShadowLooper main = shadowOf(mainLooper);
         boolean busy = true;
         while (busy) {
             busy = startPending();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                while (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
-                    checkTime(end);
-                    Thread.sleep(5);
+                if (looper != mainLooper) {
+                    awaitIdle(looper, end);
                 }
             }
             busy |= stopStopped();
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            busy |= !main.isIdle();
+            main.idle();
         }
     }
 
     /** Starts what was started and delivers on the main thread until the condition holds. */
     void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            startPending();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean moved = startPending();
+            moved |= !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             checkTime(end);
-            Thread.sleep(5);
+            if (!moved) {
+                Thread.sleep(5);
+            }
         }
     }
 
@@ -85,13 +96,31 @@
         }
     }
 
+    /** Waits until the looper's thread has run all it has due, waking as soon as it gets there. */
+    private static void awaitIdle(Looper looper, long end) throws InterruptedException {
+        ShadowLooper shadow = shadowOf(looper);
+        Handler handler = new Handler(looper);
+        while (!shadow.isIdle()) {
+            checkTime(end);
+            CountDownLatch reached = new CountDownLatch(1);
+            if (!handler.post(reached::countDown)) {
+                Thread.sleep(5);
+            } else if (!reached.await(Math.max(end - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out");
+            }
+        }
+    }
+
     private boolean startPending() {
         boolean started = false;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
             try {
-                Service service = service(Class.forName(name).asSubclass(Service.class));
+                Service service = controller != null ? controller.get()
+                        : service(Class.forName(name).asSubclass(Service.class));
                 lastStartIds.put(name, ++startId);
                 service.onStartCommand(intent, 0, startId);
             } catch (ClassNotFoundException e) {
@@ -104,11 +133,17 @@
 
     private boolean stopStopped() {
         boolean stopped = false;
-        for (String name : running.keySet().toArray(new String[0])) {
-            Service service = running.get(name).get();
-            if (service instanceof IntentService && shadowOf(service).isStoppedBySelf()
-                    && shadowOf(service).getStopSelfId() == lastStartIds.get(name)) {
-                running.remove(name).destroy();
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = running.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+            Service service = entry.getValue().get();
+            if (!(service instanceof IntentService)) {
+                continue;
+            }
+            ShadowService shadow = shadowOf(service);
+            if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartIds.get(entry.getKey())) {
+                entries.remove();
+                entry.getValue().destroy();
                 stopped = true;
             }
         }
